The action menu on the package detail screen is unreliable. Each tap on the add icon builds and inflates a fresh popup. On devices older than Android 6.0 the menu has no background, so the back key and taps outside probably don't close it, and repeated taps can stack several menus. Nothing visually separates the open menu from the screen behind it, and a menu still showing when the screen is destroyed can leak its window. The add icon should open and close one menu, the back key and outside taps should always close it, and the screen should dim while it is open.

Today `showPopupWindow` does everything in one pass on every tap of the add icon. It inflates `R.layout.list_popwindow`, wraps it in a new `PopupWindow` held only in the local `mPop`, sets width, height, focusable and outside-touchable, wires the three rows, and calls `showAsDropDown(ivAdd)`. The activity keeps no reference to the popup, so it cannot ask whether a menu is open, cannot close one from outside the row listeners, and has nothing to clean up when it is destroyed.

The comment above `setFocusable` says focus gives the popup the back key and outside-touchable lets outside touches reach it. On Android 6.0 and later that holds. Before 6.0, a `PopupWindow` with no background drawable does not wrap its content in the decor that intercepts key and outside-touch events, so both settings probably do nothing. On those devices the back key and a tap beside the menu probably fail to close it. A tap on the add icon then reaches the activity, `onViewClicked` runs again, and a second menu is built on top of the first. Three taps give three inflated layouts and three live windows, each closable only through its own rows.

The smallest fix for dismissal is a transparent `ColorDrawable` as the background. That is the usual way to restore outside-touch and back-key handling on old releases without changing how the menu looks. I extend the existing comment so it explains why the background is there, because its present wording is only true on newer releases.

For the stacking and repeated inflation, I keep one `PopupWindow` in a field, `mPopupWindow`, built on the first tap and reused after that. Creating a window per tap also suggests the alternative of keeping a per-tap popup and dismissing the previous one before showing the next. That still inflates the layout on every tap and still leaves the activity unable to tell whether a menu is open, so a single instance is simpler. The layout and its listeners never change, so reuse costs nothing. The listeners close over the final local `mPop`, and since that local now becomes the field's value, they act on the same instance either way and can stay exactly as written.

To keep that clean, construction moves out of `showPopupWindow` into a method that builds the popup and returns it. `showPopupWindow` becomes small: build if the field is null, show below `ivAdd`, then dim. The comment about showing below the icon and aligned to its left edge moves with the `showAsDropDown` call, and the Javadoc that described a new popup per tap is rewritten, since that would no longer be true.

With a field to check, the add icon can toggle. In `onViewClicked`, the `R.id.iv_add` case dismisses the menu if it is showing and otherwise calls `showPopupWindow`. On newer releases, a tap on the icon while the menu is open is usually taken by the focusable popup as an outside touch. On older ones the transparent background now does the same. So the dismiss branch is mostly a guard. It still matters, because `showAsDropDown` on a window that is already showing quietly does nothing, and the dimming step after it would otherwise run again with no matching dismiss. The `im_back` case is unchanged.

For visual separation, I dim the activity's own window by setting `alpha` on `getWindow().getAttributes()` and writing the params back with `setAttributes`. Dimming uses a private constant of 0.6f, and restoring uses 1f, both through one small helper. The restore must run however the menu closes: through a row, the back key, an outside tap, the toggle, or destruction. So it belongs in the popup's `OnDismissListener`, registered once when the popup is built, rather than scattered across each caller of `dismiss`. This needs imports for `Color`, `ColorDrawable` and `WindowManager`, placed with the other `android` imports.

Destruction is the remaining gap. If the activity is destroyed while the menu is attached, for example on a configuration change, the popup window would still be registered against a window that is going away, and the platform reports a leaked window. I add `onDestroy` to dismiss the popup when it exists and is showing, then call `super.onDestroy()`. The dismiss listener then resets alpha on a window that is about to be destroyed, which is harmless. I leave the registration with `App` in `onCreate` alone, because this change is about the menu and not about that list.

The record row keeps its order: it starts `Activity_Setamail_Delay_record` and then dismisses. The dismiss still restores alpha, so the detail screen is at full opacity when the user comes back. The use and delete rows still only dismiss. Giving them behaviour would need data and decisions this screen does not have yet. Callers are unaffected: the list screen starts this activity with a plain intent, and the generated binding still calls `onViewClicked` with the tapped view. Its signature and the ids it switches on stay the same.

A concrete case: on an older device, the user taps add, taps the back key, then taps add again. Today the first tap creates popup A at full screen brightness. The back key probably does nothing, and the second tap creates popup B over A, leaving two windows. With the new code, the first tap creates the single popup, shows it and sets window alpha to 0.6. The back key dismisses it through the background decor, and the listener sets alpha back to 1. The second tap finds the field non-null and not showing, reuses the same popup and dims again to 0.6. Tapping "use" there dismisses it and returns alpha to 1.

A second case on a current device: tap add, then tap a row. Today each menu open inflates the layout anew, and nothing dims. Afterwards the layout is inflated once for the life of the activity, and each open-and-close pair moves alpha from 1 to 0.6 and back to 1.

A test should show that several taps on add lead to one `PopupWindow` instance, with `isShowing` true after odd taps that reach the handler. It should check that window alpha is 0.6 while the menu is shown and exactly 1 after dismissal by row, back key, outside touch and the toggle. It should also check that destroying the activity with the menu open leaves it not showing. The old-device dismissal is worth pinning with a background check: after the first show, `getBackground()` on the popup is non-null.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,6 +50,9 @@
     @BindView(R.id.etv4)
     ExpandableTextView etv4;
     Context mContext;
+    /** The action menu under the add icon; built on first use and reused afterwards. */
+    PopupWindow mPopupWindow;
+    private static final float DIM_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
         // Binding must follow setContentView, because each bound id is looked up in the window's
         // view tree; a missing id makes the bind throw.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still attached when the activity goes away would leak its window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,25 +83,59 @@
                 finish();
                 break;
             case R.id.iv_add:
-                showPopupWindow();
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                } else {
+                    showPopupWindow();
+                }
                 break;
         }
     }
 
     /**
-     * A new PopupWindow is built on every tap, and each row listener closes over that instance
-     * through mPop.
+     * Shows the action menu below the add icon, building it on first use. The same PopupWindow
+     * is reused for every later tap, and the screen behind it is dimmed while it is open.
      */
     private void showPopupWindow() {
+        if (mPopupWindow == null) {
+            mPopupWindow = createPopupWindow();
+        }
+        // Shows the menu just below the add icon, aligned to its left edge.
+        mPopupWindow.showAsDropDown(ivAdd);
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of this activity's window; DIM_ALPHA dims it behind the menu, 1f restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds the menu once. Each row listener closes over the built instance through mPop, and
+     * the dismiss listener undoes the dimming however the menu is closed.
+     */
+    private PopupWindow createPopupWindow() {
         View popupView = LayoutInflater.from(this).inflate(R.layout.list_popwindow, null);
         //创建并显示popWindow
         final PopupWindow mPop = new PopupWindow(popupView);
         mPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take input such as the back key, and outside-touchable lets
-        // touches outside it reach the popup.
+        // touches outside it reach the popup. Before Android 6.0 a popup without a background
+        // ignores both, so a transparent one makes the back key and outside taps close it.
         mPop.setFocusable(true);
         mPop.setOutsideTouchable(true);
+        mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
         mPop.setContentView(popupView);
         LinearLayout llUse = (LinearLayout) popupView.findViewById(R.id.ll_use);
         LinearLayout llRecord = (LinearLayout) popupView.findViewById(R.id.ll_record);
@@ -112,7 +161,6 @@
                 mPop.dismiss();
             }
         });
-        // Shows the menu just below the add icon, aligned to its left edge.
-        mPop.showAsDropDown(ivAdd);
+        return mPop;
     }
 }
